The user plan query can list the same plan more than once. If a user has two saved rows for one plan in T_E_CONFIRM_PLAN, that plan comes back twice, both times marked as saved. The order is also only half defined: saved plans come first, but plans with the same status can change places between calls. Each plan the user may view should stay a single entry however often it was saved. Saved plans should still lead, and each group should follow the plans' own order number, then the plan code. Columns and the bound user parameter stay as they are.

The query builds an inner list X of active plans that one user may view, then left joins T_E_CONFIRM_PLAN as Y on plan code and user code. The joined row is used for one thing only: the case expression tests whether y.c_user_code is not null and turns that into C_CHECK_STATUS. Nothing else from Y reaches the result. So the join answers a yes or no question, but it does so with an operation that also decides how many rows come out.

That is the cause of the repeated plans. A left join returns one row per match, and the comment above it admits that a plan with two saved rows for this user appears twice. The DISTINCT in X cannot help, because it works on the relation rows before the join takes place. Whether T_E_CONFIRM_PLAN has a unique key on plan and user still has to be checked, but the query should not depend on one to give a correct list.

The second weakness is in the last line. ORDER BY C_CHECK_STATUS DESC has only two possible values to sort on, so every plan within the saved group ties with the others, and the same holds for the unsaved group. The database may return ties in any sequence. X already selects N_PLAN_ORDER, which by its name is the order meant for showing plans, and it goes unused for sorting.

Take a user who may view A with order 5, B with order 2 and C with order 1, and who has two saved rows for A. The present statement gives four rows: A with status 1, A again with status 1, then B and C with status 0 in whichever sequence the database picks. With the new statement the same data gives three rows, always A, C, B: A leads because it is saved, and C precedes B because 1 sorts before 2.

I ask the question directly, with an exists test inside the case expression. It looks in T_E_CONFIRM_PLAN for a row whose C_PLAN_CODE and c_user_code match the plan code and c_view_user of X, which are the same two conditions the join uses. One match or five give 1, none gives 0, and the row count is that of X alone. Another user's saved row still does not flag the plan, because the user comparison is kept.

There are other ways. A DISTINCT on the outer select would collapse the copies too, since they are identical in every selected column, but it multiplies rows first and then cleans up, and a reader would have to work out why it is there. Joining to a de-duplicated subselect of T_E_CONFIRM_PLAN also works, yet it keeps a join whose columns nobody needs. The exists form says what is meant and lets the join go entirely.

For the sort I keep C_CHECK_STATUS DESC as the first key, so saved plans still lead, and add X.N_PLAN_ORDER and then X.C_PLAN_CODE. The plan code is needed because two plans may carry the same order number, and without a last key those two would tie again. If N_PLAN_ORDER can be null, where such plans land within their group depends on the database's rule for nulls, but the plan code still orders them among themselves. Both sort columns come out of X, so the comment on the inner select should say that they have to stay there.

For the caller the contract holds. EConfirmPlanDao fetches this text through getQueryUserEConfirmPlanSql, and it probably binds the user code to the one placeholder. That placeholder remains the only one, because the exists test takes the user from x.c_view_user instead of asking for a second value. The outer select is still x.* followed by C_CHECK_STATUS, so mapping by name or by position is unaffected. The comments that describe the double row and the unset order become false and have to change along with the statement.

A test should run the statement against a small database holding the three plans above. It should pin that A appears once with status 1 although it is saved twice, that a plan saved only by another user has status 0, and that the sequence is A, C, B. One more case with two unsaved plans sharing an order number should come back by plan code. I leave one thing alone: if T_S_WF_DISPATCH itself held two active rows for one plan code with differing values, X would still contain both, and choosing between them is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL text for EConfirmPlanDao's user-plan query; every SQLBuilder interface method
  * here returns null. The query lists the active dispatch plans the user may view and flags which
- * of them the user has saved in T_E_CONFIRM_PLAN.
+ * of them the user has saved in T_E_CONFIRM_PLAN. Saving a plan more than once does not repeat it
+ * in the list. Saved plans come first; the saved and the unsaved plans are each sorted by
+ * N_PLAN_ORDER and then by C_PLAN_CODE.
  */
 package com.brabelor.dayf.econfim.dao;
 
@@ -52,14 +54,27 @@
 		return null;
 	}
 
-    //查询用户可见的方案，已保存在T_E_CONFIRM_PLAN中的方案C_CHECK_STATUS为1
+    //查询用户可见的方案，已保存在T_E_CONFIRM_PLAN中的方案C_CHECK_STATUS为1，否则为0
+    //同一方案即使被该用户重复保存，也不会重复返回
+    //排序：已保存的方案在前，其次按N_PLAN_ORDER，最后按C_PLAN_CODE
+    //唯一的绑定参数为用户代码
     public String getQueryUserEConfirmPlanSql()
     {
         StringBuffer buf = new StringBuffer();
         buf.append(" select x.*, ");
-        buf.append(" (case when y.c_user_code is not null then 1 else 0 end) C_CHECK_STATUS ");
+        // The saved rows only answer whether the user has saved the plan, so they are tested with
+        // EXISTS and not joined: a join would return the plan once for every saved row.
+        // Matching on both plan code and user keeps another user's saved row from flagging the
+        // plan.
+        // Example: two saved rows of this user for plan A still give one row for A, with status 1.
+        buf.append(" (case when exists (select 1 ");
+        buf.append(" from T_E_CONFIRM_PLAN y ");
+        buf.append(" where y.C_PLAN_CODE = x.C_PLAN_CODE ");
+        buf.append(" and y.c_user_code = x.c_view_user) ");
+        buf.append(" then 1 else 0 end) C_CHECK_STATUS ");
         // DISTINCT collapses repeated relation rows for the same plan and viewer; C_IDEN is always
-        // 0 here.
+        // 0 here. The ORDER BY at the end sorts on N_PLAN_ORDER and C_PLAN_CODE from this list, so
+        // both have to stay in it.
         buf.append(" from (SELECT DISTINCT 0 AS C_IDEN, a.C_PLAN_CODE, ");
         buf.append(" a.C_PLAN_NAME, a.N_PLAN_ORDER, a.C_UPDATE_BY, ");
         buf.append(" a.C_PLAN_CODE_P, a.N_CHECK_STATE, a.C_HDAY_CODE, ");
@@ -68,13 +83,13 @@
         buf.append(" WHERE a.N_CHECK_STATE = 1 AND A.C_PLAN_CODE = B.C_PLAN_CODE  ");
 
         buf.append(" AND b.c_view_user = ?) X  ");
-        // Matching on both plan code and user keeps another user's saved row from flagging the
-        // plan; a plan with two saved rows for this user would appear twice.
-        buf.append(" left join T_E_CONFIRM_PLAN Y ON X.C_PLAN_CODE = Y.C_PLAN_CODE  ");
-        buf.append(" and x.c_view_user = y.c_user_code  ");
-        // Example: if the user saved plan A but not plan B, A gets status 1 and B gets 0, so A
-        // comes first; order within equal status is not set.
-        buf.append(" ORDER BY C_CHECK_STATUS DESC  ");
+        // Saved plans come first. N_PLAN_ORDER sorts the plans of equal status, and the plan code
+        // decides between plans that share an N_PLAN_ORDER value, so the order is always the same.
+        // Example: if the user saved plan A (order 5) but not plan B (order 2) or plan C (order 1),
+        // the rows come back as A, C, B.
+        buf.append(" ORDER BY C_CHECK_STATUS DESC, ");
+        buf.append(" X.N_PLAN_ORDER, ");
+        buf.append(" X.C_PLAN_CODE ");
         return buf.toString();
     }
 
